When a request to the API fails on a network error such as a read timeout or a dropped connection, the call fails straight away, even for plain GET lookups that could safely be sent again. On flaky mobile networks this makes status, resource-list and vendor lookups fail too often. GET requests should get one more attempt after an I/O failure. POST requests must still fail at once so nothing is submitted twice.

Every request goes through the application interceptor, which hands it to proceedWithLogging. That method sends an equal copy of the request with chain.proceed, prints any Throwable and rethrows it unchanged. A single connect timeout, read timeout or reset connection therefore ends the call, and Retrofit reports it to onFailure. For the GET endpoints the app uses, such as the status, resource list and vendor name lookups, that is needlessly brittle. They carry no body and change nothing on the server, so sending them again is harmless. OkHttp's own recovery from connection failures does not cover a read that times out after the request was sent.

The natural place for a retry is this interceptor, since it already wraps chain.proceed and is added with addInterceptor rather than addNetworkInterceptor. An application interceptor may call proceed more than once, and the failed attempt leaves no response to close because proceed threw. I limit the retry to requests whose method is "GET". POST calls like postActivate, postReports and the feedback form post could be stored twice if the first attempt reached the server before the read timed out, so they keep today's fail-at-once behaviour. Raising the timeouts instead would slow every failing call without helping with dropped connections. Retrying inside each caller would repeat the same logic across many call sites and would not cover callers that use execute().

The loop catches IOException separately. It prints the trace as before, then either rethrows or goes round again while a retry remains. A new constant, GET_RETRY_COUNT, set to 1, makes the limit explicit. Any other Throwable is still printed and rethrown unchanged. The precise rethrow still compiles, because the only checked type the try block can throw is already caught by the earlier clause. After the last attempt, the exception from that attempt propagates, so onFailure still receives a real IOException. A cancelled call only costs one quick extra attempt, because OkHttp throws again at once for a cancelled call. The doc comment above the timeouts now says the timeouts apply per attempt and explains the single GET retry, since "before the call fails" is no longer exact for GET.

One caller-visible difference is the worst-case duration of a failing GET. With CONNECT_TIMEOUT_SECONDS at 15 and READ_TIMEOUT_SECONDS at 12, a GET can now take two attempts before it fails. That includes the synchronous getVendorName(url).execute() path, which probably already runs off the main thread.

Take getStatus where the first read stalls past 12 s. Today onFailure gets a SocketTimeoutException after that first attempt. With the retry, the request goes out once more, and if the second attempt answers, onResponse receives the normal response. If both fail, onFailure gets the second exception. A postActivate that hits the same timeout still reaches onFailure after a single attempt. A test should count attempts for a GET and a POST against a server that drops the first connection: two for the GET, one for the POST.

@@ -24,11 +24,13 @@
 public class RetrofitClient {
 
     /**
-     * Connecting may take up to 15 s and each read up to 12 s before the call fails with an
-     * IOException.
+     * Connecting may take up to 15 s and each read up to 12 s before an attempt fails with an
+     * IOException. A failed GET request is attempted GET_RETRY_COUNT more times; requests with any
+     * other method fail after their first attempt so nothing is submitted twice.
      */
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 12;
+    private static final int GET_RETRY_COUNT = 1;
 
     private static ApiService apiService;
 
@@ -84,18 +86,27 @@
     }
 
     /**
-     * Passes an equal copy of the request down the chain; any failure is printed and rethrown
-     * unchanged, so Retrofit still reports it to onFailure.
+     * Passes an equal copy of the request down the chain; any failure is printed. A GET request
+     * that fails with an IOException is sent again up to GET_RETRY_COUNT times; the last failure,
+     * and any failure of other methods, is rethrown unchanged, so Retrofit still reports it to
+     * onFailure.
      */
     private static Response proceedWithLogging(Interceptor.Chain chain) throws IOException {
         Request request = chain.request().newBuilder().build();
-        Response rawResponse;
-        try {
-            rawResponse = chain.proceed(request);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            throw t;
+        int retriesLeft = "GET".equals(request.method()) ? GET_RETRY_COUNT : 0;
+        while (true) {
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            } catch (Throwable t) {
+                t.printStackTrace();
+                throw t;
+            }
         }
-        return rawResponse;
     }
 }
